After a label is added on the stock label screen, the list reloads but nothing points the user to the new entry. If the list is longer than the screen, the new label can land out of sight, and the user has to hunt for it to be sure the add worked. Once an add succeeds and the list has reloaded, please scroll it to the label just added. If an older label has the same name, go to the new one. Opening the screen, deleting and resetting should not trigger any such scroll.

The add dialog takes the typed text, skips it when empty, and hands the service call to request. When that call succeeds, request simply calls getLabelList, which stores the new list, clears the adapter and adds every name again. By then the typed name is gone: request only receives an Observable, and getLabelList takes nothing at all. The refill therefore cannot tell an add from any other reload, and it never asks the list view to move.

Take a list long enough to need scrolling, with the user looking at the top, who then adds "Gift". If the server returns it as the thirtieth entry, the present code fills thirty rows and stops there; nothing in it brings position 29 into view. With the new code the same response ends with a selection of position 29, and the list view lays itself out around that row.

The piece of information that has to survive is the name, so I pass it along the chain: the add dialog gives it to request, request gives it to getLabelList, and the response handler uses it after the adapter is filled. The obvious alternative is a field holding the pending name. I prefer the parameter because every reload then carries its own answer. With a field, a reload started by something else could arrive first and consume the name, or a failed add could leave a stale name for a later delete to act on.

Always scrolling to the last row would be shorter, but it assumes the server appends new labels. Nothing here promises that order; the code just shows whatever array the response holds. Looking the label up in the reloaded list works wherever it lands, and the index found there is directly usable because the adapter is refilled from the same list in the same order.

The name alone is not quite enough, because nothing on the client stops someone typing a name that already exists. Suppose the list holds "Damaged" with id "7" and "Sample" with id "8", the user adds "Damaged" again, and the server accepts it as id "9" at the end. A plain first match by name would pick position 0, the old label. So I keep a reference to the list that was shown before the reload and collect its ids. The search passes over id "7", reaches id "9", sees that it was not there before, and stops at position 2. If the server puts the new one first instead, the search stops at position 0, which is right as well.

There is one case where no matching entry has a fresh id: another reload may already have brought the new label in before this one arrives, or the server may treat a repeated name as the existing label. Then the search runs to the end and keeps the last entry with that name. That still takes the user to a row bearing the text they typed, which seems better than doing nothing.

If no name matches at all, I leave the list where it is. That can happen if the server alters what was typed, for example storing "Gift" for "Gift " with a trailing space. I could loosen the comparison, but that would mean guessing at server rules, and a missing scroll does no harm. An empty or null list from the response takes the same route: the loop finds nothing and the selection is not touched. Comparing from the typed name also keeps an entry with a null name from causing trouble.

The order inside the handler matters. The old list has to be captured before mLabelList is reassigned, and the selection has to come after the loop that adds the names, since only then does the adapter have the row. Holding the old reference is safe here because the handler replaces the list object instead of clearing it in place.

The first load passes null for the name, so it skips the lookup entirely. I keep the one-argument request and let it forward null, so delete and reset can go on using it without supplying a meaningless argument. StockLabelActivity opens this screen through an intent, and a test starts it the same way; none of this asks anything new of that intent.

A test should have the service return a list with the added name in the middle, and check that the selection requested is that position and not the last. A second should cover the repeated name with a new id, both before and after the old entry. A third should confirm that a first load, a delete and a reset request no selection. Those checks probably need a shadow or a spy on the list view, since in touch mode the selected position itself is not a reliable thing to read back.

@@ -72,7 +72,7 @@
         findViewById(R.id.tv_stock_label_add).setOnClickListener(v ->
                 new EditAlertView(this, getString(R.string.tv_stock_label_add), inputText -> {
                     if (!TextUtils.isEmpty(inputText)) {
-                        request(HttpService.getInstance().addStockLabel(inputText, mType));
+                        request(HttpService.getInstance().addStockLabel(inputText, mType), inputText);
                     }
                 }).show());
         // This dialog has cancel as its own button and confirm as the only other button, so
@@ -102,13 +102,16 @@
             // Returning true consumes the long press, so no item click follows it.
             return true;
         });
-        getLabelList();
+        getLabelList(null);
     }
 
     /**
      * 标签数据: {"input_label_list":[...], "output_label_list":[...]}
+     *
+     * @param addedName name of the label just added, which is scrolled to once the list is filled;
+     *                  null when the reload does not follow an add
      */
-    private void getLabelList() {
+    private void getLabelList(String addedName) {
         Subscription subscription = HttpService.getInstance().getStockLabel()
                 .compose(getLoadingTransformer())
                 .subscribe(new HttpSubscriber<String>() {
@@ -119,6 +122,7 @@
                         List<Inventory> list = JSON.parseArray(JSON.parseObject(response).getString(key), Inventory.class);
                         // A missing or null key makes parseArray return null, which becomes an
                         // empty list, so the adapter is simply cleared.
+                        List<Inventory> previousList = mLabelList;
                         mLabelList = list == null ? new ArrayList<>() : list;
                         // Cleared and refilled together with mLabelList, which keeps positions in
                         // the two aligned.
@@ -126,21 +130,60 @@
                         for (Inventory inventory : mLabelList) {
                             mAdapter.add(inventory.getName());
                         }
+                        // Only now does the adapter hold the row to scroll to.
+                        if (addedName != null) {
+                            showAddedLabel(addedName, previousList);
+                        }
                     }
                 });
         addSubscrebe(subscription);
     }
 
     /**
-     * 添加 / 删除 / 重置后重新加载
+     * Scrolls to the label just added. Names may repeat, so an entry whose id was not in
+     * previousList wins; without one, the last entry with that name is used. If no name matches,
+     * the list stays where it is.
+     */
+    private void showAddedLabel(String addedName, List<Inventory> previousList) {
+        List<String> previousIds = new ArrayList<>();
+        for (Inventory inventory : previousList) {
+            previousIds.add(inventory.getId());
+        }
+        int addedPosition = ListView.INVALID_POSITION;
+        for (int i = 0; i < mLabelList.size(); i++) {
+            Inventory inventory = mLabelList.get(i);
+            if (!addedName.equals(inventory.getName())) {
+                continue;
+            }
+            addedPosition = i;
+            if (!previousIds.contains(inventory.getId())) {
+                break;
+            }
+        }
+        if (addedPosition != ListView.INVALID_POSITION) {
+            ((ListView) findViewById(R.id.lv_stock_label)).setSelection(addedPosition);
+        }
+    }
+
+    /**
+     * 删除 / 重置后重新加载, with no label to scroll to
      */
     private void request(Observable<String> observable) {
+        request(observable, null);
+    }
+
+    /**
+     * 添加 / 删除 / 重置后重新加载
+     *
+     * @param addedName name of the label being added, or null for any other request
+     */
+    private void request(Observable<String> observable, String addedName) {
         // The list is reloaded only in onNext, so a failed add, delete or reset leaves the shown
         // list unchanged.
         Subscription subscription = observable.subscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String response) {
-                getLabelList();
+                getLabelList(addedName);
             }
         });
         addSubscrebe(subscription);
